Each update of the music notification reads and decodes the track's embedded cover art from the file again, even when only the play/pause state has changed. The previously decoded cover is simply dropped without being recycled, and only the most recent one is freed on cancel. Toggling playback or skipping through tracks while another app is in front therefore repeats file reads and leaves decoded bitmaps for the garbage collector. The cover art should belong to the track being shown: it should be read once per track and released as soon as a different track replaces it.

Today updateMusicNotification rebuilds everything on each call. Once it knows another package's activity is in the foreground and a current music item exists, it creates a fresh Notification and a fresh RemoteViews. It then assigns `bitmap = getThumbnail(audioinfo)` and fills in the buttons, texts and three broadcast PendingIntents. getThumbnail opens a MediaMetadataRetriever on `audioinfo.getData()`, pulls the embedded picture, decodes it with purgeable options and releases the retriever. All of that file work happens on every call, whatever the reason for the call.

The callers show why this matters. The audio service calls `updateMusicNotification(isPlaying())` when the playback state changes, and the base activities call it with the service's playing state. So a user who pauses and resumes the same song causes the same file to be opened and the same picture decoded again. Some of those calls come from activity code, so this file access probably runs on the main thread.

The bitmap field is documented as holding the cover art last given to the notification so that cancelMusicNotification can recycle it. That works only for the last one. Each update overwrites the field, and the bitmap it held before is neither recycled nor referenced anywhere else. Take track A with art, toggled from playing to paused to playing again. That is three updates and three decodes. The first two bitmaps become unreachable without recycle() and wait for the collector. If the user then skips to track B, A's art is dropped the same way. A single cancel at the end recycles only B's.

I want the cover art tied to the track it came from. The natural key is the media path that getThumbnail already reads, `audioinfo.getData()`. I will keep a second field, mCoverSource, beside bitmap. It records the path the kept art was read from and is null when nothing has been read yet. A new private helper, obtainCover, compares the current track's path with mCoverSource. If they match, it returns the kept bitmap untouched. Otherwise it calls getThumbnail, stores the result in bitmap and stores the path in mCoverSource.

I store the path even when getThumbnail returns null. Many tracks have no embedded picture, and re-opening such a file on every toggle would bring back the same wasted work. The cost is that a read that failed once for a transient reason is not retried until the track changes or the notification is cancelled. The icon fallback covers that case, so the trade is acceptable. When getData() itself returns null, the equality check fails, so the art is looked up again each time. getThumbnail already handles that by catching the exception and returning null. That path is rare and matches today's behaviour.

Recycling the replaced art needs care about ordering. cancelMusicNotification already recycles only after calling cancel, so that no posted view still refers to the bitmap. I keep the same rule for updates. updateMusicNotification remembers the previous bitmap before calling obtainCover, builds and posts the new notification, and only then recycles the previous bitmap. Even then it does so only if the previous bitmap is non-null, is not the same object as the new cover and is not already recycled. The identity check is what protects the same-track case: obtainCover returns the very bitmap it kept, so nothing is recycled while the notification still uses it.

I considered a simpler fix: keep decoding on each update and recycle the old bitmap after posting. That removes the leak but keeps the repeated file reads for pure state changes. Reading a file to redraw a pause icon as a play icon is the more obvious waste of the two. I also considered moving cover handling into the callers, but it belongs here. The class already owns the bitmap's lifetime, and every caller just passes a playing flag.

While the update method is open, I also split the RemoteViews construction out of it. buildMusicView takes the audio info, the cover and the playing flag. It sets the icon (cover or app icon fallback), the previous, play/pause and next images, the title and artist texts, and the three click PendingIntents. The three broadcast intents were built by three copies of the same three lines that differ only in action string and target view. A small controlIntent helper takes the action and returns the broadcast PendingIntent, still with FLAG_ACTIVITY_NEW_TASK and request code 0. The action strings stay character for character, because the player side probably registers receivers for exactly those actions. The comments that explained the fallback icon, the play/pause image choice, the shared request code and the need to repost after a state change move with the code they describe.

cancelMusicNotification keeps its cancel-then-recycle order and also resets mCoverSource to null. Without that reset, a later update for the same track would find a matching path while bitmap is null after being recycled. It would then show the app icon instead of reading the art again. The reset clears mCoverSource even when no bitmap was kept, which covers a track without art just as well.

The class comment at the top says cancel recycles the kept cover bitmap and that art is read by getThumbnail. I will extend it to say that the art is read once per track and that the art of a replaced track is recycled after the new notification is posted. The field comment on bitmap changes in the same way. It now holds the art of the track currently shown, reused by later updates for that track and recycled by cancel.

Nothing a caller sees changes in its signature or results. getInstance, updateMusicNotification(boolean) and cancelMusicNotification() keep their forms. NOTIFICATION_MUSIC keeps its value. The posted notification has the same icon, flags, content intent, layout, texts and button actions as before. Behaviour before posting is unchanged: an early return when there is no current item, and no post when the app itself is in front. What differs is only when the cover is read and when old covers are freed.

Some edge cases are worth stating. The first update for a track behaves exactly as before: mCoverSource is null or different, so getThumbnail runs. An update for a different track with the previous art non-null recycles that art after notify. If the previous track had no art, previousCover is null and nothing is recycled. If the app comes to the foreground, updates simply do nothing, so the kept art remains until the next update or the next cancel. That is the same lifetime the single field had before. Concurrent calls from the service and an activity could interleave around the two fields. The old code had the same exposure on its single field, so this does not make it worse. I will not add locking here because it is not part of this task.

A test should pin down several behaviours. Two consecutive updates for the same item with different playing flags should decode the art only once and return the same bitmap both times, and that bitmap must not be recycled. An update for a second item should leave the first item's bitmap recycled and the new one live. A cancel followed by an update for the same item should read the art again rather than reuse a recycled bitmap. A track with no embedded picture should be read once and then fall back to the app icon on later updates without reading again.

For concrete values, take track A at path P1 with art, followed by a pause and then a switch to track B at P2. Today this produces two decodes for A and one for B. A's two bitmaps are never recycled, and bitmap ends up holding B's. With the new lines, A's art is decoded once. The pause update reuses it, with mCoverSource equal to P1. The switch to B decodes B's art, posts, then recycles A's. bitmap and mCoverSource end as B's art and P2.

@@ -3,8 +3,10 @@
  * buttons. getInstance lazily creates one instance bound to the first Context passed; later
  * contexts are ignored. updateMusicNotification posts only while another package's activity is in
  * the foreground, filling the view from MediaPlayerManager's current item and from cover art read
- * by getThumbnail. cancelMusicNotification removes the notification by its fixed id and recycles
- * the kept cover bitmap.
+ * by getThumbnail. The cover art is read once per track and reused by later updates for that
+ * track; art of a track that is replaced is recycled once the new notification is posted.
+ * cancelMusicNotification removes the notification by its fixed id and recycles the kept cover
+ * bitmap.
  */
 package com.huawei.android.ttshare.util.notification;
 
@@ -33,10 +35,16 @@
     private Context mContext = null;
 
     /**
-     * Holds the cover art last given to the notification so cancelMusicNotification can recycle
-     * it.
+     * Holds the cover art of the track now shown in the notification, so later updates for the
+     * same track can reuse it and cancelMusicNotification can recycle it.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * The media path the kept cover art was read from, or null when nothing has been read. It is
+     * kept even when the track has no art, so such a file is not read again on every update.
+     */
+    private String mCoverSource = null;
 
     /**
      * One fixed id for both notify and cancel, so each update replaces the same notification and
@@ -91,45 +99,20 @@
             intent.setClass(mContext, MusicPlayerActivity.class);
             notification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 
-            final RemoteViews mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.notification_music);
-
-            // Falls back to the app icon when the track has no embedded art or it fails to decode.
-            bitmap = getThumbnail(audioinfo);
-            if (bitmap != null) {
-                mRemoteView.setImageViewBitmap(R.id.icon, bitmap);
-            } else {
-                mRemoteView.setImageViewResource(R.id.icon, R.drawable.icon);
-            }
-            mRemoteView.setImageViewResource(R.id.pre_fg, R.drawable.btn_playback_pre);
-
-            mRemoteView.setImageViewResource(R.id.next_fg, R.drawable.btn_playback_next);
-
-            // The button shows the action it triggers: pause while playing, play while paused.
-            mRemoteView.setImageViewResource(R.id.play_fg, isPlaying ? R.drawable.btn_playback_pause : R.drawable.btn_playback_play);
-
-            mRemoteView.setTextViewText(R.id.notification_music_name, audioinfo.getTitle());
-
-            mRemoteView.setTextViewText(R.id.notification_music_artist, audioinfo.getArtist());
-
-            Intent temp_intent = new Intent("com.huawei.notification.pre.song");
-            temp_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // All three broadcasts use request code 0, but their differing actions keep the
-            // PendingIntents distinct.
-            mRemoteView.setOnClickPendingIntent(R.id.pre_fg, PendingIntent.getBroadcast(mContext, 0, temp_intent, 0));
-
-            // The action follows isPlaying, so the notification must be posted again after each
-            // state change for the button to match.
-            Intent temp_intent1 = new Intent(isPlaying ? "com.huawei.notification.pause" : "com.huawei.notification.play");
-            temp_intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mRemoteView.setOnClickPendingIntent(R.id.play_fg, PendingIntent.getBroadcast(mContext, 0, temp_intent1, 0));
-
-            Intent temp_intent2 = new Intent("com.huawei.notification.next.song");
-            temp_intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mRemoteView.setOnClickPendingIntent(R.id.next_fg, PendingIntent.getBroadcast(mContext, 0, temp_intent2, 0));
-
-            notification.contentView = mRemoteView;
+            // The art kept from the earlier post is recycled only after the new notification is
+            // posted, the same order cancelMusicNotification keeps.
+            Bitmap previousCover = bitmap;
+            Bitmap cover = obtainCover(audioinfo);
+
+            notification.contentView = buildMusicView(audioinfo, cover, isPlaying);
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFICATION_MUSIC, notification);
+
+            // For the same track obtainCover hands back the kept bitmap itself, so only art of a
+            // track no longer shown is recycled here.
+            if (previousCover != null && previousCover != cover && !previousCover.isRecycled()) {
+                previousCover.recycle();
+            }
         }
     }
 
@@ -143,6 +126,67 @@
             }
             bitmap = null;
         }
+        // Forgets which track the art came from, so the next update reads it again.
+        mCoverSource = null;
+    }
+
+    /**
+     * Returns the cover art for audioinfo and keeps it in bitmap. The embedded picture is read
+     * again only when the track's media path differs from the one the kept art came from, so a
+     * play/pause update for the same track reuses it. A track without art is remembered too. The
+     * art being replaced is left for the caller to recycle after posting.
+     */
+    private Bitmap obtainCover(DLNAAudioInfo audioinfo) {
+        String source = audioinfo.getData();
+        if (source != null && source.equals(mCoverSource)) {
+            return bitmap;
+        }
+        bitmap = getThumbnail(audioinfo);
+        mCoverSource = source;
+        return bitmap;
+    }
+
+    /**
+     * Builds the notification view for audioinfo with the given cover art and play state.
+     */
+    private RemoteViews buildMusicView(DLNAAudioInfo audioinfo, Bitmap cover, boolean isPlaying) {
+        RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.notification_music);
+
+        // Falls back to the app icon when the track has no embedded art or it fails to decode.
+        if (cover != null) {
+            remoteView.setImageViewBitmap(R.id.icon, cover);
+        } else {
+            remoteView.setImageViewResource(R.id.icon, R.drawable.icon);
+        }
+        remoteView.setImageViewResource(R.id.pre_fg, R.drawable.btn_playback_pre);
+
+        remoteView.setImageViewResource(R.id.next_fg, R.drawable.btn_playback_next);
+
+        // The button shows the action it triggers: pause while playing, play while paused.
+        remoteView.setImageViewResource(R.id.play_fg, isPlaying ? R.drawable.btn_playback_pause : R.drawable.btn_playback_play);
+
+        remoteView.setTextViewText(R.id.notification_music_name, audioinfo.getTitle());
+
+        remoteView.setTextViewText(R.id.notification_music_artist, audioinfo.getArtist());
+
+        remoteView.setOnClickPendingIntent(R.id.pre_fg, controlIntent("com.huawei.notification.pre.song"));
+
+        // The action follows isPlaying, so the notification must be posted again after each
+        // state change for the button to match.
+        remoteView.setOnClickPendingIntent(R.id.play_fg, controlIntent(isPlaying ? "com.huawei.notification.pause" : "com.huawei.notification.play"));
+
+        remoteView.setOnClickPendingIntent(R.id.next_fg, controlIntent("com.huawei.notification.next.song"));
+        return remoteView;
+    }
+
+    /**
+     * All three broadcasts use request code 0, but their differing actions keep the
+     * PendingIntents distinct.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getBroadcast(mContext, 0, intent, 0);
     }
 
     /**
